Loading picture records gives back only the locked pictures, even though every row is read from the catalog and each result carries its own lock flag. Code that needs the whole catalog has no way to ask for it. Let a caller choose to get unlocked pictures as well, in the same query order. Callers that don't ask must keep getting locked pictures only.

The class is called LoadAllRecordsCoroutine and performBlocking hands back a list of catalog rows, but the loop right after it keeps a row only when isLocked is true. The header comment says the same, and adds that each kept row becomes a PictureEntity that includes the lock flag. As things stand that flag is true in every result, so it tells the reader nothing. A screen that wants locked and unlocked pictures together can't get them from this loader, although the rows have already been read by the time they are dropped.

I want the choice to be a boolean fixed when the coroutine is built, next to the database and repository it already holds. The existing three-argument constructor stays and delegates with false, so code that constructs the loader today compiles as before and gets the same locked rows. Simply removing the filter would be shorter, but it would put unlocked pictures in front of callers that rely on never seeing them. A second coroutine class for the unfiltered case would repeat the query and the conversion for the sake of one condition. A general predicate is more than the need calls for, since the lock flag is the only thing the loop tests.

The easy mistake is in create. It builds a fresh instance from the fields, and invoke probably goes through it before any work runs. If create kept using the three-argument constructor, the option would be silently reset to false and the caller would get locked rows only, with no error. So create has to pass the option on to the new instance. In the loop, the condition becomes includeUnlocked or isLocked, which leaves the iteration order alone in both modes.

Take five rows where the second and fourth are locked. Today the filtered list holds the second and fourth, and the result has two entries. With the option off it is still those two. With it on, all five pass in the order the query returned them. With three rows and none locked, today's result is an empty list; the option turns that into three entries, while the default stays empty. An empty catalog gives an empty list either way. The capacity for the second list is taken from the filtered list, so it follows the larger size by itself, but the comment beside it and the header both describe locked rows only and need to mention the new mode.

A test should load a mixed catalog through both constructors and compare the ids and their order, and check that the lock flags in the full result match the rows. It should start the coroutine through invoke or create rather than calling invokeSuspend on the first instance, because only that route shows whether the option survives the copy. The work stays on the calling thread as the header describes, and the full mode converts more rows there, which is worth remembering when picking a dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reads every picture row from the catalog through a blocking Room call. It
- * keeps only the rows whose isLocked is true and converts each into a PictureEntity with the same
- * id, file id, file name, quality note and lock flag. It runs start to end without suspending, so
- * the calling thread is held for the whole query. The result is a new list in query order.
+ * keeps only the rows whose isLocked is true, or every row when includeUnlocked is set, and
+ * converts each kept row into a PictureEntity with the same id, file id, file name, quality note
+ * and lock flag. It runs start to end without suspending, so the calling thread is held for the
+ * whole query. The result is a new list in query order.
  */
 package app.database;
 
@@ -41,16 +42,25 @@
 
     public final SkyDatabaseManager database;
     public final PictureRepository repository;
+    // When true, unlocked rows are returned as well; when false, only locked rows are.
+    public final boolean includeUnlocked;
 
+    // Loads locked rows only.
     public LoadAllRecordsCoroutine(SkyDatabaseManager skyDatabaseManager, PictureRepository pictureRepository, Continuation continuation) {
+        this(skyDatabaseManager, pictureRepository, false, continuation);
+    }
+
+    public LoadAllRecordsCoroutine(SkyDatabaseManager skyDatabaseManager, PictureRepository pictureRepository, boolean includeUnlocked, Continuation continuation) {
         super(2, continuation);
         database = skyDatabaseManager;
         repository = pictureRepository;
+        this.includeUnlocked = includeUnlocked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadAllRecordsCoroutine(database, repository, continuation);
+        // The new instance must carry the option over, or it would fall back to locked rows only.
+        return new LoadAllRecordsCoroutine(database, repository, includeUnlocked, continuation);
     }
 
     @Override
@@ -71,12 +81,12 @@
         List<ObjectPicture> list = (List) DBUtil.performBlocking(catalog.database, true, false, new LambdaDispatcher(3));
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list) {
-            if (((ObjectPicture) obj2).isLocked) {
+            if (includeUnlocked || ((ObjectPicture) obj2).isLocked) {
                 arrayList.add(obj2);
             }
         }
         // The capacity equals the filtered size because arrayList is a Collection. Example: 5 rows
-        // with 2 locked give a 2-entry result.
+        // with 2 locked give a 2-entry result, or a 5-entry result when includeUnlocked is set.
         ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
